Building the new-tips toast is the only job in the common view-kit builder that takes several steps, and its method mixes all of them. It creates the tip view, fills in the message, then configures the toast, with a bare five-second multiplication and a comment that works out the product. Please simplify it so that preparing the tip view and timing and placing the toast can each be read and changed separately, and the display time is stated once under a clear name. Callers must notice no difference: same message handling, duration, position and a fresh toast per call.

The method I care about is buildNewTipsFloatView. Today it constructs a TVNewTipsFloatView from the context, binds a Data object carrying msg, hands the view to TVToast.buildCustom together with parent, chains duration, gravity and offset, calls build, stores the result in floatTips and returns that local on the next statement. The class comment describes the factory as constructing views directly with no further setup and singles this method out as the exception, so it is the natural place to simplify.

The awkwardness is that two unrelated concerns share one body. What the tip says is decided by context and msg; how long and where it appears is decided by parent and a handful of fixed values. Someone adjusting the position has to read past the binding code, and someone changing the binding has to read past the toast chain. The three comments inside the body show the strain, since each explains a different concern.

The duration is the other small irritation. It is written as DateUtils.SECOND_IN_MILLIS * 5 inside the chain, and a comment above it repeats the expression and adds that it equals 5000 ms. If somebody changes the 5, the comment silently becomes wrong in two places. Giving the value a name, TIPS_DURATION_MS, and keeping the multiplication next to that name lets the code say what the comment was saying, so the comment no longer has to do arithmetic.

My plan is two private static helpers. createTipsView takes the context and msg and returns a filled view; wrapTipsView takes parent and that view and returns the built toast. The public method then becomes a single return that composes them. Neither helper touches instance state, so static is accurate, and keeping them private leaves the builder's public surface alone. I know that ViewKitHelper creates this class with its no-argument constructor and holds it as an IViewKitBuilder, so that line keeps compiling and sees the same type.

I considered folding the construction lines shared by the simple factory methods into some generic creator, because buildShadowToastView is just a return of a new object. That would replace a line anyone can read, and that the compiler checks, with indirection such as reflection or a factory argument, and it would save nothing. The tips method is the only spot where splitting pays for itself.

I also thought about naming the remaining fixed values. The arguments 3 and 2 to gravity have no explanation in these lines, and inventing names for them would be guessing at what TVToast means by each position. I leave them as they are, inside the one helper that places the toast. The two dimension ids stay there too. They come from two different R classes, and moving them to static fields could shift when those classes are first loaded, from the call itself to the initialisation of the builder, if the ids are not compile-time constants. That is a behaviour change I have no reason to risk.

Evaluation order needs a moment of care. Now the view is created and bound before buildCustom runs. In the composed return, parent is only a parameter read, createTipsView runs completely, and only then does wrapTipsView call buildCustom. So if the constructor or bindData throws, no toast has been started, just as today. I also keep the helper's parameter typed as TVNewTipsFloatView rather than View, so that if buildCustom is overloaded, the same overload is still chosen.

Take msg equal to "Saved". Under the present lines the view is bound with a Data whose tip is "Saved", and the toast gets a duration of 5000 and gravity(3, 2). Under the new lines createTipsView binds the same Data, and wrapTipsView passes TIPS_DURATION_MS, which is also 5000 as a long, followed by the same gravity and offset calls. With msg equal to null, both versions pass null to setTip without checking it; whatever setTip does with it is unaffected, and I keep the remark about that beside the binding.

The class comment has to move with the code. It claims the class keeps no fields, which stops being literally true once there is a static constant. What matters for sharing one instance is the absence of per-instance state, so I reword it to say there are no instance fields and mention the constant. It should also say that the two extra steps of the tips method have a helper each.

A test should pin down the visible contract rather than the helpers. Two calls with the same arguments should return two distinct TVToast objects, and the tip text should arrive in the view before it is wrapped. Checking the 5000 ms duration and the placement probably needs an instrumented environment or a stubbed TVToast, because the offsets go through ViewsUtil.getDimen, which presumably needs resources. Since this is meant to be a pure restructuring, any such test should pass equally before and after.

@@ -1,9 +1,10 @@
 /*
  * Implements the view-kit factory by constructing each requested view directly with the given
  * Context and no further setup. The exception is buildNewTipsFloatView, which also binds text and
- * wraps the view in a timed, positioned TVToast. shakeAnim hands its arguments unchanged to
- * ViewsUtil.shakeAnimator, and toast does no work. The class keeps no fields, so one instance can
- * serve any number of calls and each call yields a fresh view.
+ * wraps the view in a timed, positioned TVToast, with one private helper for each of those steps.
+ * shakeAnim hands its arguments unchanged to ViewsUtil.shakeAnimator, and toast does no work. The
+ * class keeps no instance fields, only a constant, so one instance can serve any number of calls
+ * and each call yields a fresh view.
  */
 package com.zalriria.android.tvvideokit.view.helper;
 
@@ -32,6 +33,10 @@
 
 public class TVCommonViewKitBuilder implements IViewKitBuilder {
 
+    /**
+     * How long the toast from buildNewTipsFloatView stays up, in milliseconds.
+     */
+    private static final long TIPS_DURATION_MS = DateUtils.SECOND_IN_MILLIS * 5;
 
     @Override
     public TVShadowToastView buildShadowToastView(Context context) {
@@ -113,18 +118,30 @@
 
     @Override
     public TVToast buildNewTipsFloatView(Context context, ViewGroup parent, String msg) {
-        // The tip view is built and filled before wrapping, so the toast receives a view that
-        // already shows msg; a null msg is passed to setTip unchanged.
-        TVNewTipsFloatView floatView = new TVNewTipsFloatView(context);
-        floatView.bindData(new TVNewTipsFloatView.Data().setTip(msg));
-        // Shown for DateUtils.SECOND_IN_MILLIS * 5 = 5000 ms. The two offsets are read from dimension
-        // resources in two different R classes.
-        TVToast floatTips = TVToast.buildCustom(parent, floatView)
-                .duration(DateUtils.SECOND_IN_MILLIS * 5)
+        // Each call creates a new tip view and a new TVToast; nothing is cached between calls.
+        return wrapTipsView(parent, createTipsView(context, msg));
+    }
+
+    /**
+     * Creates the tip view and fills it, so that whoever wraps it receives a view that already
+     * shows msg. A null msg is passed to setTip unchanged.
+     */
+    private static TVNewTipsFloatView createTipsView(Context context, String msg) {
+        TVNewTipsFloatView tipsView = new TVNewTipsFloatView(context);
+        tipsView.bindData(new TVNewTipsFloatView.Data().setTip(msg));
+        return tipsView;
+    }
+
+    /**
+     * Wraps a filled tip view in a TVToast on parent. Everything about the timing and the
+     * placement of the toast is decided here.
+     */
+    private static TVToast wrapTipsView(ViewGroup parent, TVNewTipsFloatView tipsView) {
+        // The two offsets are read from dimension resources in two different R classes.
+        return TVToast.buildCustom(parent, tipsView)
+                .duration(TIPS_DURATION_MS)
                 .gravity(3, 2)
                 .offset(ViewsUtil.getDimen(R.dimen.values_dp_10), ViewsUtil.getDimen(com.yunos.voice.R.dimen.values_dp_f12))
                 .build();
-        // Each call creates a new float view and a new TVToast; nothing is cached between calls.
-        return floatTips;
     }
 }
